When a reference's resolve results contain evaluable-only types, they are bundled into an inner apply-results type. Evaluating that type can produce more evaluable-only types, which get bundled again. This repeats with no bound. The only brake is a filter that drops results pointing back to the same reference. Longer chains, such as substitutions or references that keep handing over new evaluable-only types, can keep one reference unfolding for an arbitrary number of rounds. Evaluation of a single reference should stop after a fixed number of nested rounds and contribute an unknown element for whatever is still pending. Short chains must give exactly the results they give today.

The top-level evaluate resolves the reference, collects result elements from the sub-evaluator and hands them to addTasksForResolveResults. That method splits the elements into two groups. Concrete types are narrowed by type guards and emitted. Evaluable-only types are deferred, either directly or after generic substitution. Everything deferred goes into one JSApplyResolveResultsType. When that inner type's evaluate runs, it evaluates each stored type into a shared processor. It filters the results with isNotSameReference and calls addTasksForResolveResults again on what is left. If that call still finds evaluable-only types, it builds another inner type, and the cycle repeats.

The only thing that ends this cycle early is hasSameReference. It drops a result if that result contains an inner type whose outer JSReferenceExpressionType equals this one. That catches direct self-feeding, and nothing else. If each round produces evaluable-only types that belong to other references, or that come out of JSGenericTypesEvaluator substitution, a new inner type is built every round. The file header even describes the process as running "until no evaluable-only types remain". So the number of rounds is decided entirely by the input, and nothing in this class puts a ceiling on it.

I want a per-reference depth limit. Each inner type records how many inner types of the same reference enclose it, counting from the top level. When addTasksForResolveResults is asked to defer elements at or beyond the limit, it does not build a new inner type. It emits a single unknown element for the reference instead. An unknown element is already this file's answer when it gives up on something. Shallow mode in the inner evaluate uses it for elements it will not evaluate, and the top-level evaluate uses it when nothing was processed. So the cut-off behaves like existing behaviour rather than something new for consumers of the result.

The code suggests a few other brakes, and each looks weaker. The first is to widen hasSameReference so it catches more. The trouble is that it compares outer reference types by equals, and that comparison is what keeps it precise. Loosening it would start dropping legitimate results from unrelated references. The second is to switch to shallow mode after some rounds by clearing myEvaluateDeeply. But shallow mode still recurses into resolve-result types (isResolveResultType), so it does not end a chain made of those. The third is a global recursion guard carried in JSEvaluateContext. This class only derives new contexts through withProcessedExpression, withCombinedStrictness and combineWith, and I would rather not lean on context machinery I would have to check first. A counter carried by the inner type is self-contained and exact.

Here is how the depth works. addTasksForResolveResults gets a new int parameter, depth, which is the number of inner levels enclosing the results. The top-level evaluate passes 0. An inner type built at depth d gets depth d + 1. The inner type's evaluate passes its own myDepth back into addTasksForResolveResults. The check is depth >= MAX_APPLY_RESOLVE_RESULTS_DEPTH, with the constant set to 10. The top level therefore builds depth 1, depth 9 builds depth 10, and when depth 10 is evaluated the deferred elements become one unknown element. So a single reference builds at most 10 nested inner types.

Take a typical reference first. The first round finds one JSReferenceType, which is evaluable-only and not a property owner, so it is deferred into an inner type of depth 1. When that type is evaluated, the results are concrete. addTasksForResolveResults is called with depth 1, finds nothing to defer, and emits the guarded types. This is exactly what happens today, because the new branch only matters when evaluableElements is non-empty at depth 10.

Now take a pathological chain where every round yields another deferrable type. Today it builds inner type after inner type for as long as the input keeps supplying them. With the change, the evaluation of depth 10 reaches addTasksForResolveResults with depth 10 and a non-empty evaluableElements. It adds getTaskForUnknownElement(getElement(), context) instead of an eleventh inner type. Concrete types found on the way down are still emitted at their own level, so nothing resolved before the cut-off is lost.

There is one consequence of the cut-off to keep in mind. At that point the addGuardedTypeFromEmpty flag that would have travelled into the next inner type is not used. The guard-from-empty block right after it still requires evaluableElements to be empty, so it does not fire either. I think that is right. The reference has just been declared partly unknown, and deriving a guarded type from an empty starting point would claim more than we know.

The inner class needs a myDepth field and a five-argument constructor that validates it. copyWithNewSource must pass myDepth along, because otherwise a copy would silently restart the count at 1. The existing four-argument constructor stays and delegates with depth 1. Code elsewhere in the program probably works with JSApplyResolveResultsType, for example the structural part evaluator's mapResolveResults. It might construct the type through the package-private constructor, so keeping that signature with a top-level meaning is the compatible choice. The new depth check throws IllegalArgumentException only for depth below 1, and it runs after the existing emptiness check, so the exceptions old callers can get are unchanged.

I am deliberately leaving isEquivalentToWithSameClass and hashCodeImpl alone. Depth is bookkeeping about how far this reference has unfolded, not part of what the type denotes. Two inner types with equal outer references, equal results and equal flags produce the same elements unless one of them is exactly at the cut-off. Adding depth to equivalence would make otherwise identical types differ, and might defeat whatever caching relies on equivalence. Their comments still describe what they do. The same goes for toString, whose text shows up in evaluation logs and stays as it is.

Several comments become false and need fixing. The file header says rounds continue until no evaluable-only types remain. The comment above the deferral block says every deferred element goes into one inner type. The javadoc of the inner evaluate says the results may build another inner type. The constructor javadoc has to mention the depth requirement. addTasksForResolveResults gets a @param for depth in the same style as its other parameters.

I considered giving each deferred element its own unknown element at the cut-off, but one is enough. The unknown element stands for the reference as a whole, not for the individual evaluable types. The tasks are combined through JSEvaluationTasks.fromSet anyway, so duplicates would probably collapse there.

A test should do four things. It should build or simulate a chain that needs more than 10 rounds and check that the result includes the reference's unknown element and no further inner type. It should check that a chain of one or two rounds gives the same elements as before. It should confirm that copyWithNewSource keeps the depth, so a copied type at depth 10 still cuts off on evaluation. Finally, it should confirm that the four-argument constructor still accepts the same inputs and rejects an empty collection with the same message.

@@ -6,7 +6,8 @@
  * sub-evaluator's result elements to addTasksForResolveResults. That method narrows concrete types
  * with type guards and bundles evaluable-only types into an inner JSApplyResolveResultsType. When
  * that inner type is evaluated it loops back into addTasksForResolveResults, so evaluation unfolds
- * in rounds until no evaluable-only types remain.
+ * in rounds until no evaluable-only types remain or a fixed number of nested rounds is reached;
+ * past that limit the reference contributes an unknown element instead of another inner type.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -70,6 +71,13 @@
    */
   private static final int MAX_RESOLVE_RESULT_COUNT_TO_EVALUATE_DEEPLY = 3;
 
+  /**
+   * Limit on how many nested JSApplyResolveResultsType levels one reference may build. The inner
+   * type built at the top level has depth 1; when a type of depth 10 is evaluated, whatever is
+   * still evaluable-only is replaced by a single unknown element for the reference.
+   */
+  private static final int MAX_APPLY_RESOLVE_RESULTS_DEPTH = 10;
+
   public JSReferenceExpressionType(@NotNull JSReferenceExpression referenceExpression) {
     super(referenceExpression);
   }
@@ -152,7 +160,8 @@
     // Counts the resolve results before any skipping, so a skipped set of 25 JavaScript results
     // still makes evaluateDeeply false.
     boolean evaluateDeeply = !DialectDetector.isJavaScript(expression) || resolveResults.length <= MAX_RESOLVE_RESULT_COUNT_TO_EVALUATE_DEEPLY;
-    addTasksForResolveResults(subEvaluator.getResult().getResults(), evaluateDeeply, true, getSource(), referenceContext, tasks);
+    // Depth 0: no inner type encloses the top-level results.
+    addTasksForResolveResults(subEvaluator.getResult().getResults(), evaluateDeeply, true, 0, getSource(), referenceContext, tasks);
 
     // Additional types for the expression are added whatever the resolve results were.
     tasks.add(JSTypeEvaluator.getAdditionalTypes(expression, expression, referenceContext));
@@ -250,10 +259,12 @@
   /**
    * @param evaluateDeeply              when set, ReferenceTypes are evaluated deeply
    * @param addGuardedTypeFromEmpty     when set, type guard will be applied to an empty result set if no non-empty evaluable elements were found
+   * @param depth                       number of inner JSApplyResolveResultsType levels enclosing these results, 0 at the top level
    */
   private void addTasksForResolveResults(@NotNull Collection<JSEvaluationResultElement> results,
                                          boolean evaluateDeeply,
                                          boolean addGuardedTypeFromEmpty,
+                                         int depth,
                                          @NotNull JSTypeSource source,
                                          @NotNull JSEvaluateContext context,
                                          List<JSEvaluationTask> tasks) {
@@ -307,12 +318,20 @@
       }
     }
 
-    // Every deferred element goes into one JSApplyResolveResultsType, whose constructor rejects an
-    // empty collection. Its flag asks the next round to apply a guard to an empty result only if
-    // no guard was applied at this level.
+    // Below the depth limit, every deferred element goes into one JSApplyResolveResultsType one
+    // level deeper, whose constructor rejects an empty collection. Its flag asks the next round to
+    // apply a guard to an empty result only if no guard was applied at this level. At the limit no
+    // further inner type is built: a single unknown element stands for the deferred elements, so a
+    // chain of evaluable-only types cannot keep this reference unfolding without end.
     if (!evaluableElements.isEmpty()) {
-      boolean z = addGuardedTypeFromEmpty && !typeGuardAppliedAtLeastOnce;
-      elementsFromResults.add(JSEvaluationResultElement.fromType(new JSApplyResolveResultsType(evaluableElements, evaluateDeeply, z, source), context));
+      if (depth >= MAX_APPLY_RESOLVE_RESULTS_DEPTH) {
+        elementsFromResults.add(getTaskForUnknownElement(getElement(), context));
+      }
+      else {
+        boolean z = addGuardedTypeFromEmpty && !typeGuardAppliedAtLeastOnce;
+        elementsFromResults.add(JSEvaluationResultElement.fromType(
+          new JSApplyResolveResultsType(evaluableElements, evaluateDeeply, z, depth + 1, source), context));
+      }
     }
 
     tasks.add(JSEvaluationTasks.fromSet(elementsFromResults, isJavaScript()));
@@ -346,18 +365,35 @@
     @NotNull private final Collection<JSEvaluationResultElement> myResults;
     private final boolean myEvaluateDeeply;
     private final boolean myAddGuardedTypeFromEmpty;
-
-    /**
-     * Requires a non-empty collection whose elements each hold an evaluable-only primary or
-     * additional type; anything else throws IllegalArgumentException.
+    private final int myDepth;
+
+    /**
+     * Builds a type at depth 1, as the top level of a reference does; the same inputs as for the
+     * depth-taking constructor are required.
      */
     JSApplyResolveResultsType(@NotNull Collection<JSEvaluationResultElement> results,
                               boolean evaluateDeeply,
                               boolean addGuardedTypeFromEmpty,
                               @NotNull JSTypeSource source) {
+      this(results, evaluateDeeply, addGuardedTypeFromEmpty, 1, source);
+    }
+
+    /**
+     * Requires a non-empty collection whose elements each hold an evaluable-only primary or
+     * additional type, and a depth of at least 1; anything else throws IllegalArgumentException.
+     * The depth counts the inner types of the same reference from the top level down to this one.
+     */
+    JSApplyResolveResultsType(@NotNull Collection<JSEvaluationResultElement> results,
+                              boolean evaluateDeeply,
+                              boolean addGuardedTypeFromEmpty,
+                              int depth,
+                              @NotNull JSTypeSource source) {
       super(source);
       if (results.isEmpty()) {
         throw new IllegalArgumentException("Can't be empty");
+      }
+      if (depth < 1) {
+        throw new IllegalArgumentException("Depth must be positive");
       }
       for (JSEvaluationResultElement result : results) {
         JSType type = result.getTypeOrAdditionalType();
@@ -368,11 +404,13 @@
       myResults = results;
       myEvaluateDeeply = evaluateDeeply;
       myAddGuardedTypeFromEmpty = addGuardedTypeFromEmpty;
+      myDepth = depth;
     }
 
     @Override
     protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-      return new JSApplyResolveResultsType(myResults, myEvaluateDeeply, myAddGuardedTypeFromEmpty, source);
+      // The depth is kept, so a copy does not restart the count of nested rounds.
+      return new JSApplyResolveResultsType(myResults, myEvaluateDeeply, myAddGuardedTypeFromEmpty, myDepth, source);
     }
 
     @Override
@@ -420,8 +458,9 @@
     /**
      * Each stored element is either replaced by an unknown element (shallow mode and not a
      * resolve-result type) or evaluated into the shared processor. The processed results then
-     * re-enter addTasksForResolveResults, which may build another inner type for whatever is still
-     * evaluable.
+     * re-enter addTasksForResolveResults at this type's depth, which may build another inner type
+     * one level deeper for whatever is still evaluable, or an unknown element once the depth limit
+     * is reached.
      */
     @Override
     public @NotNull JSEvaluationTask evaluate(@NotNull JSEvaluateContext context) {
@@ -451,7 +490,7 @@
       // Results that contain an inner type of the same outer reference are dropped, which stops a
       // reference from feeding itself into endless rounds.
       Collection<JSEvaluationResultElement> newResults = ContainerUtil.filter(resultProcessor.getResult().getResults(), er -> isNotSameReference(er));
-      addTasksForResolveResults(newResults, myEvaluateDeeply, myAddGuardedTypeFromEmpty, getSource(), referenceContext, newTasks);
+      addTasksForResolveResults(newResults, myEvaluateDeeply, myAddGuardedTypeFromEmpty, myDepth, getSource(), referenceContext, newTasks);
 
       return JSEvaluationTasks.fromSet(newTasks, isJavaScript());
     }
